When the saved-names sheet opens, it always starts at the first entry, so in a long list the value currently in use can sit out of sight below. Have the sheet open with that entry already in view, for companies, remarks and order companies alike. Keep entry order unchanged.

When saved entries exist, the sheet makes the tvName row visible, hands historyList to the adapter and stops there. Nothing positions the list, so it starts at row 0 whatever value is in use. Someone who reopens the sheet to check or change the current choice has to scroll and read names to find it. The need is the same for all three kinds, including type 2, which the add-form screen opens.

I want to look up the current value in historyList and scroll to its index right after the adapter is filled. Moving that entry to the top would also make it visible, but it would disturb an order the user probably arranged deliberately, and it would raise the question of saving the new order. Scrolling touches neither the list nor the preferences. The lookup depends on type, because each kind keeps its current value under its own key, so it reads better as a small private method than as another branch chain inside initView.

Take fifteen names with the current company at index 12: today the sheet opens at index 0, and with the change it asks the recycler view for position 12, so that row is on screen from the start. If the current company is at index 0, the opening position is the same as now. If the stored value is missing from the list, indexOf gives -1 and no scroll is requested; an unknown type gives -1 too. The condition is therefore strictly greater than zero. The lookup sits in the branch where historyList is neither null nor empty, so it needs no guard of its own.

One consequence to accept is that rows above the current one may start scrolled off, though they stay reachable by scrolling up. A test should pin down the index for each of the three types, the absent value, and that the list order is untouched after opening. It is also worth checking on a device that a scroll requested before the first layout is honoured, as LinearLayoutManager should do.

@@ -104,6 +104,11 @@
         } else {
             binding.tvName.setVisibility(View.VISIBLE);
             selectCommanyAdapter.replaceAll(historyList);
+            // Brings the entry in use into view; without one the list opens at the first row.
+            int currentPosition = getCurrentValuePosition();
+            if (currentPosition>0) {
+                binding.recyclerview.scrollToPosition(currentPosition);
+            }
         }
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -331,6 +336,20 @@
     }
 
     /**
+     * Position of this kind's current value in historyList, or -1 when the list does not hold it.
+     */
+    private int getCurrentValuePosition() {
+        if (type==0) {
+            return historyList.indexOf(PreferencesHelper.getData("COMPANY_HISTORY"));
+        } else if (type==1){
+            return historyList.indexOf(PreferencesHelper.getData("REMARK_HISTORY"));
+        } else if (type==2){
+            return historyList.indexOf(PreferencesHelper.getData("ZHIDAN_COMPANY_HISTORY"));
+        }
+        return -1;
+    }
+
+    /**
      * Adapter callback for deleting a row, given the row's text and its position.
      */
     @Override
